The colour list test on the settings' design page looks at the white ring only once, at the very end, and only on the last applied colour. A ring left behind on an earlier swatch, or one moved by Cancel, would go unnoticed, and selecting a colour by tapping its swatch is not covered at all. Extend the tests so that the ring is on exactly one swatch after each Apply, stays where it was after Cancel (also once colours have been applied), and follows a tap on a swatch without changing the list. The existing checks of list and swatch colours must stay.

The present test compares the list of colours after each visit to the editor, but it looks at drawn pixels only after the last Apply. In that one pass it draws every swatch, compares the centre pixel with the swatch's own colour, and, for the last position alone, compares a pixel 5 dp in from the left edge with white. So the ring is proven present in one place at one moment, and never proven absent anywhere.

That is weak, because a selection mark is only useful if it is exclusive. Moving it takes two steps in a list: marking the new item and clearing the old one. The second is the easier to forget, since the old item has to be drawn again although its colour has not changed. The test as it stands cannot notice that.

Take a list with the add item and three colours, so four items. Applying cyan puts it at position 4, and applying chartreuse puts that at position 5. If cyan kept its ring, the present loop would still pass: at position 4 it reads only the centre, which is cyan as expected, and the white check runs only for position 5. If I collect all ringed positions instead, I get 4 and 5, while the expected list holds only 5, and the comparison fails with both lists in the message.

This is why I gather the positions rather than add an else branch to the loop. One value describes the whole state of the mark: none, one or several rings, and where. It can be compared after any step, and it can be taken before the first step too. That matters for the first Cancel, because the test does not know which colour is selected when the page opens. It need not know: it keeps what was ringed before and expects the same after.

Cancel deserves a second visit. Today it is only tried before anything has been applied, when the selection is still whatever the page started with. After cyan is applied there is a known selection at the end of the list, so I open the editor again, pick at a quarter of the strip, cancel, and expect the same colours and the ring still on cyan. I reuse the quarter rather than a new fraction because the test already picks there right after cyan is applied, and the editor helper insists that the shown text changes on a pick. The Apply that follows uses the same fraction, just as the first Cancel and Apply share the middle.

The other way to select is a tap on a swatch already in the list, which no test touches. I give it its own test, because it is a separate action and a failure there should not hide behind the editor. It applies cyan and chartreuse first, so that it has two swatches of known, non-white colours at known positions, then taps cyan and after it chartreuse. Each time the ring must be on the tapped one alone and the list unchanged. Going both ways shows that the ring moves backwards and forwards in the list. That the page selects a tapped colour is an inference from its having a selected swatch at all; it is probably so, and the new test is what pins it down.

The starting colours are not known to the test either, and one of them may be white. On a white swatch the pixel under the ring is white with or without it, so counting it would report a ring that may not be there. I leave such a swatch out of the search, along with the add item, which stands in the list as 0. Since every position the tests expect belongs to cyan or chartreuse, this exception cannot hide a missing ring on them. It can hide a stray one on a white swatch, which I accept and state in the comment.

For the other swatches I rely on the pixel 5 dp in being something other than white when there is no ring. The ring is described as a 2 dp stroke starting 4 dp in, so 5 dp is its middle, and an unselected swatch probably shows its own colour there. I compare only with white and do not demand the swatch's colour at that point, so the check does not say more about the shape than is needed.

Drawing is now wanted in two places, the centre check and the ring search, so it belongs in one helper. The present code draws the item into a bitmap of the item's size and adds the swatch's left and top to every coordinate. I make the bitmap the size of the swatch and shift the canvas by minus left and top before the item draws. With a swatch 80 pixels wide at left 8, the centre was read at x 48 of the item and is now read at x 40 of the swatch, which is the same point. The ring at density 2 was read at 8 + 10 and is now read at 10. The item still does the drawing, so anything it lays over the swatch still counts.

Waiting also needs care. Today the test waits for the last position to have a view holder, once, before the loop. With drawing after every step, the wait moves next to the lookup and covers the position about to be drawn. That covers the freshly added item after an Apply and also the very first look, before any tap. The lambda captures only the list and the position, neither of which is reassigned.

Opening the editor already taps the item at position 0 and lets the screen settle. Tapping a swatch is the same with another position, so both can share one small helper and the editor path keeps its order: tap, settle, read the shown text. Nothing else in that path has to change.

No check gets looser. The list comparisons stay where they are, every swatch's centre is still compared with its colour at the end, and the white pixel on the last swatch is still required, now as part of the comparison of positions. The test's comment has to say that the ring is on the selected swatch alone and that Cancel leaves it in place, because that becomes part of what the test promises. The tap test needs native graphics mode as well, since it also reads drawn pixels.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +50,8 @@
 
     /**
      * A colour picked in the editor (the colour list's add item) joins the list by Apply; Cancel leaves the list as it was.
-     * Each swatch is drawn in its own colour, the selected one (the last applied) with its white ring.
+     * Each swatch is drawn in its own colour, the selected one (the last applied) alone with the white ring;
+     * Cancel leaves the ring where it was.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the swatches are drawn
@@ -57,33 +59,48 @@
         MainActivity main = MainScreen.signedIn();
         MainScreen.settingsRow(main, SettingsType.APPEARANCE);
         List<Integer> colours = new ArrayList<>(shownColours(main));
+        List<Integer> ringedAtFirst = ringedSwatches(main);
         pickInTheEditorAndTap(main, 0.5f, R.id.cancelColorBtn);
         assertEquals(colours, shownColours(main));
+        assertEquals(ringedAtFirst, ringedSwatches(main));
         pickInTheEditorAndTap(main, 0.5f, R.id.applyColorBtn);
         colours.add(Color.CYAN); // the middle of the hue strip
         assertEquals(colours, shownColours(main));
+        assertEquals(Collections.singletonList(colours.size() - 1), ringedSwatches(main));
+        pickInTheEditorAndTap(main, 0.25f, R.id.cancelColorBtn);
+        assertEquals(colours, shownColours(main));
+        assertEquals(Collections.singletonList(colours.size() - 1), ringedSwatches(main)); // still cyan's
         pickInTheEditorAndTap(main, 0.25f, R.id.applyColorBtn);
         colours.add(0xFF80FF00); // a quarter along the strip: chartreuse
         assertEquals(colours, shownColours(main));
-        RecyclerView list = main.findViewById(R.id.recyclerColors);
-        SignedInApp.await(() -> list.findViewHolderForAdapterPosition(colours.size() - 1) != null);
+        assertEquals(Collections.singletonList(colours.size() - 1), ringedSwatches(main));
         for (int i = 0; i < colours.size(); i++) {
             if (colours.get(i) == 0) continue; // the add item
-            View item = list.findViewHolderForAdapterPosition(i).itemView, swatch = item.findViewById(R.id.colorIV);
-            Bitmap drawn = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
-            item.draw(new Canvas(drawn));
-            int y = swatch.getTop() + swatch.getHeight() / 2;
-            assertEquals("swatch " + i, (int) colours.get(i), drawn.getPixel(swatch.getLeft() + swatch.getWidth() / 2, y));
-            if (i == colours.size() - 1) // the ring: a 2 dp stroke 4 dp in from the swatch's edge
-                assertEquals(Color.WHITE, drawn.getPixel(swatch.getLeft() + Math.round(5 * main.getResources().getDisplayMetrics().density), y));
+            Bitmap swatch = drawnSwatch(main, i);
+            assertEquals("swatch " + i, (int) colours.get(i), swatch.getPixel(swatch.getWidth() / 2, swatch.getHeight() / 2));
+        }
+    }
+
+    /** A tap on a swatch moves the ring to it, from whichever had it, and leaves the list as it was. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the swatches are drawn
+    public void tappedSwatchTakesTheRing() throws Exception {
+        MainActivity main = MainScreen.signedIn();
+        MainScreen.settingsRow(main, SettingsType.APPEARANCE);
+        pickInTheEditorAndTap(main, 0.5f, R.id.applyColorBtn);
+        pickInTheEditorAndTap(main, 0.25f, R.id.applyColorBtn);
+        List<Integer> colours = new ArrayList<>(shownColours(main));
+        int cyan = colours.size() - 2, chartreuse = colours.size() - 1;
+        for (int tapped : new int[] {cyan, chartreuse}) {
+            tapItem(main, tapped);
+            assertEquals(Collections.singletonList(tapped), ringedSwatches(main));
+            assertEquals(colours, shownColours(main));
         }
     }
 
     /** Opens the editor by the list's add item, taps the hue strip at the fraction of its width, then the button. */
     private static void pickInTheEditorAndTap(MainActivity main, float at, int button) {
-        RecyclerView list = main.findViewById(R.id.recyclerColors);
-        MainScreen.tapOn(list.findViewHolderForAdapterPosition(0).itemView); // the add item
-        MainScreen.idle();
+        tapItem(main, 0); // the add item
         TextView chosen = main.findViewById(R.id.colorSelected);
         String shown = chosen.getText().toString();
         View strip = main.findViewById(R.id.colorPicker);
@@ -99,6 +116,36 @@
         return ((ListAdapter<Integer, ?>) list.getAdapter()).getCurrentList();
     }
 
+    private static void tapItem(MainActivity main, int position) {
+        RecyclerView list = main.findViewById(R.id.recyclerColors);
+        MainScreen.tapOn(list.findViewHolderForAdapterPosition(position).itemView);
+        MainScreen.idle();
+    }
+
+    /** The positions of the swatches drawn with the white ring; a white swatch, on which it cannot be told, is left out. */
+    private static List<Integer> ringedSwatches(MainActivity main) throws Exception {
+        int ring = Math.round(5 * main.getResources().getDisplayMetrics().density); // a 2 dp stroke 4 dp in from the swatch's edge
+        List<Integer> colours = shownColours(main), ringed = new ArrayList<>();
+        for (int i = 0; i < colours.size(); i++) {
+            if (colours.get(i) == 0 || colours.get(i) == Color.WHITE) continue; // 0: the add item
+            Bitmap swatch = drawnSwatch(main, i);
+            if (swatch.getPixel(ring, swatch.getHeight() / 2) == Color.WHITE) ringed.add(i);
+        }
+        return ringed;
+    }
+
+    /** The swatch at the position, as its item in the list draws it. */
+    private static Bitmap drawnSwatch(MainActivity main, int position) throws Exception {
+        RecyclerView list = main.findViewById(R.id.recyclerColors);
+        SignedInApp.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        View item = list.findViewHolderForAdapterPosition(position).itemView, swatch = item.findViewById(R.id.colorIV);
+        Bitmap drawn = Bitmap.createBitmap(swatch.getWidth(), swatch.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        canvas.translate(-swatch.getLeft(), -swatch.getTop());
+        item.draw(canvas);
+        return drawn;
+    }
+
     private static void assertSettingsColoured(MainActivity main, int theme) {
         main.getOnBackPressedDispatcher().onBackPressed();
         MainScreen.idle();
